An order's five lifecycle timestamps are plain fields today. Nothing says which step an order has reached, and nothing stops a caller from recording a step out of order. Examples are shipping an unpaid order, finishing one that was never sent, or stamping a payment earlier than the creation time. Each screen has to work out "where is this order" from raw zeros and non-zeros on its own. Order should be able to report its lifecycle stage and advance it one checked step at a time. Data arriving from the server must still be accepted exactly as it comes.

The class is a flat bean. Every accessor touches exactly one field, and the header comment says so outright: no value is derived from another, and callers keep related values consistent themselves. That is reasonable for the money fields, which come from the server and are simply displayed. The lifecycle timestamps are different. close_time, create_time, payment_time, send_goods_time and finish_time together describe a sequence. The bean treats them as five unrelated longs, each with its own unchecked setter.

Two things go wrong as a result. First, any code that wants to know whether an order has been paid, sent or finished has to inspect the timestamps itself and pick its own rule for precedence. The rule is not written down anywhere in the class. Second, code that moves an order forward locally can call setPayment_time, setSend_goods_time or setFinish_time in any order, with any value. The bean accepts a send time on an order that has no payment time, or a payment time earlier than the creation time, and stays silent about it.

I do not want to tighten the existing setters. They are almost certainly the path by which parsed server data lands in the object, since the field names use the server's underscore spelling. Server data may legitimately contain combinations a strict setter would reject. Throwing from setClose_time would turn a quirky payload into a crash. The setters therefore stay exactly as they are, and the header comment is revised to say that they remain unchecked on purpose.

What I add sits beside them. A nested enum, Stage, has the values CREATED, PAID, SHIPPED, FINISHED and CLOSED. A method stage() derives the current value from the timestamps, with 0 meaning "has not happened". I give precedence to the latest step: a positive close_time wins, then finish_time, then send_goods_time, then payment_time. Anything else is CREATED. I put a short comment on the timestamp fields so the meaning of 0 is documented where the fields are declared.

I deliberately do not name any of the new methods getStage or isPaid. Some JSON libraries build their property list from getters. An extra getter could put a new key into serialized output, or confuse the mapping when data is read back. stage(), hasConsistentTimeline() and the mark methods have no bean prefix, so the bean's property set is unchanged. Java serialization writes only fields, and I add no field, but Order declares no serialVersionUID, so the new public methods change the computed one and the serialized form does not stay the same. The enum is only a type, and nothing of that type is stored.

For moving forward there are four methods: markPaid(time), markShipped(time, company, number), markFinished(time) and markClosed(time). Each checks two things through shared private helpers. requireStage checks that the order is in a stage from which the step is allowed. If not, it throws IllegalStateException with a message naming the action, the order id and the current stage. checkTime checks that the new timestamp is positive and not earlier than the timestamp of the step before it. If not, it throws IllegalArgumentException naming the field.

markPaid requires CREATED and measures against create_time. markShipped requires PAID and measures against payment_time. markFinished requires SHIPPED and measures against send_goods_time. markClosed requires CREATED or PAID and measures against the later of create_time and payment_time, via Math.max.

markShipped also stores transport_company and transport_number. A shipped order without a tracking number is the kind of half-recorded state this feature exists to prevent, so an empty or null number is rejected. The company may be null, because some orders are probably sent without a named carrier.

I considered a single generic advance(Stage, long) method instead of four named ones. Shipping needs extra logistics data that the other steps do not, so a generic method would need an optional argument that is meaningless for three of the four steps. Four small methods read better at the call site and keep each rule next to its own timestamp setter.

I also considered mapping the existing int status onto Stage. The status codes are assigned by the server, and nothing in this class says which number means what. Guessing a mapping would invent a protocol. Instead, the status field gets a comment saying it is a server code that is neither derived from nor checked against stage(). Code that updates status with setStatus keeps working exactly as it does now.

Because the setters stay raw, data can still arrive inconsistent. So I add hasConsistentTimeline() as a read-only check. It walks payment, send and finish in order, starting from create_time. It reports false if a set step is earlier than the previous set step, or if a later step is set while an earlier one is missing. For close_time it requires that nothing was sent or finished and that the close is not earlier than the last step reached. This matches the rule markClosed enforces. Closing after shipment, such as a refund flow, is deliberately outside this model. If the server does that, the check reports it rather than hiding it. It never throws, so a screen can decide for itself what to do with an inconsistent order.

Take an order with id 7, create_time 1000 and every other timestamp 0. Today setPayment_time(900) is accepted silently, and afterwards nothing in the object flags that payment precedes creation. With the new methods, stage() returns CREATED. markPaid(900) throws IllegalArgumentException with "payment_time 900 is earlier than 1000". markPaid(1200) sets payment_time to 1200, and stage() then returns PAID. On the same fresh order, calling markShipped(1300, "x", "123") before paying throws IllegalStateException with "Cannot ship order 7 in stage CREATED". Once paid, the same call sets send_goods_time to 1300 along with both logistics fields, and stage() returns SHIPPED. markClosed at that point is refused, because SHIPPED is not CREATED or PAID.

Now take raw data that arrived through the setters with payment_time 0 and send_goods_time 1500. stage() reports SHIPPED, because send_goods_time is set. hasConsistentTimeline() returns false, because a later step is set while payment is missing. Nothing else about that object changes, since no setter behaves differently.

Edge cases worth pinning in tests follow from this. A time of 0 or a negative time passed to any mark method is rejected, because 0 would be indistinguishable from "not happened". A time equal to the previous step is allowed, since the check is strictly "earlier than". A create_time of 0 lets markPaid accept any positive time. Calling markPaid twice fails the second time, because the stage is already PAID. A test should also confirm the precedence in stage() when both close_time and finish_time are set through raw setters: CLOSED wins. It should cover each failure branch of hasConsistentTimeline as well.

Nothing existing is renamed or changes behaviour. Every current getter and setter returns and stores what it did before. The package-level name, phone and address fields are untouched. Existing callers reading the transport fields, the prices or the end flag see no difference. The additions are opt-in, for code that wants the stage or wants checked transitions.

@@ -1,10 +1,17 @@
 /*
  * Models one order as a flat record: ids, five lifecycle timestamps, counts and money totals,
  * recipient name, phone and address, logistics details, a remark, an explanation, an end flag,
- * line items as GoodsSerial, and discount descriptions as string-keyed maps. Each method reads or
- * writes one field, and none derives one value from another. So total_price is not recomputed from
- * goodsTotalPrice, carriage or item prices, and total_num is not checked against property.size().
- * Callers that change one of these values must keep the others consistent themselves.
+ * line items as GoodsSerial, and discount descriptions as string-keyed maps. The getters and
+ * setters each read or write one field, and none derives one value from another. So total_price
+ * is not recomputed from goodsTotalPrice, carriage or item prices, and total_num is not checked
+ * against property.size(). Callers that change one of these values must keep the others
+ * consistent themselves.
+ *
+ * The lifecycle is the exception: stage() derives where the order stands from its timestamps, and
+ * markPaid, markShipped, markFinished and markClosed move it forward one step at a time, refusing
+ * steps out of order or timestamps that run backwards. The plain setters stay unchecked so that
+ * data read from the server is stored as it arrives; hasConsistentTimeline() reports whether such
+ * data forms a valid sequence.
  */
 package com.zenvolio.app.module.shopping.bean;
 
@@ -19,9 +26,30 @@
  */
 public class Order implements Serializable{
 
+	/**
+	 * Where an order stands in its lifecycle, derived from which timestamps are set. A timestamp
+	 * of 0 means that step has not happened.
+	 */
+	public enum Stage {
+		/** Created but not paid. */
+		CREATED,
+		/** Paid, goods not yet sent. */
+		PAID,
+		/** Goods sent, not yet finished. */
+		SHIPPED,
+		/** Finished. */
+		FINISHED,
+		/** Closed before the goods were sent. */
+		CLOSED
+	}
+
 	private long id;
 	private long iid;
 	private long rid;
+	/**
+	 * Lifecycle timestamps. 0 means the step has not happened; stage(), hasConsistentTimeline()
+	 * and the mark methods rely on that.
+	 */
 	private long close_time;
 	private long create_time;	
 	private long payment_time;
@@ -33,7 +61,7 @@
 	private double carriage;
 	private int evaluate_number;
 	private int pay_number;
-	private int status;
+	private int status;   //server status code, neither derived from nor checked against stage()
 	private int type;   //订单类型
 	/**
 	 * name, phone and address have no access modifier, so classes in this package can read and
@@ -119,6 +147,24 @@
 	}
 	public void setSend_goods_time(long send_goods_time) {
 		this.send_goods_time = send_goods_time;
+	}
+	/**
+	 * Records that the goods were sent at the given time with the given logistics details. Allowed
+	 * only in stage PAID, and the time must not be earlier than payment_time.
+	 *
+	 * @throws IllegalStateException if the order is not in stage PAID
+	 * @throws IllegalArgumentException if the time is not positive or runs backwards, or the
+	 *         transport number is empty
+	 */
+	public void markShipped(long time, String transportCompany, String transportNumber) {
+		requireStage("ship", Stage.PAID);
+		checkTime(time, payment_time, "send_goods_time");
+		if (transportNumber == null || transportNumber.length() == 0) {
+			throw new IllegalArgumentException("A shipped order needs a transport number");
+		}
+		this.send_goods_time = time;
+		this.transport_company = transportCompany;
+		this.transport_number = transportNumber;
 	}
 	public String getTransport_number() {
 		return transport_number;
@@ -166,6 +212,49 @@
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	} 
+	/**
+	 * Derives the lifecycle stage from the timestamps, later steps taking precedence. A set
+	 * close_time wins over everything else.
+	 */
+	public Stage stage() {
+		if (close_time > 0) {
+			return Stage.CLOSED;
+		}
+		if (finish_time > 0) {
+			return Stage.FINISHED;
+		}
+		if (send_goods_time > 0) {
+			return Stage.SHIPPED;
+		}
+		if (payment_time > 0) {
+			return Stage.PAID;
+		}
+		return Stage.CREATED;
+	}
+	/**
+	 * Tells whether the steps that have happened did so in order: each set timestamp is not earlier
+	 * than the one before it, and no step is set while an earlier one is missing. Closing may follow
+	 * creation or payment but not sending or finishing. Never throws.
+	 */
+	public boolean hasConsistentTimeline() {
+		long previous = create_time;
+		long[] steps = {payment_time, send_goods_time, finish_time};
+		boolean gap = false;
+		for (long step : steps) {
+			if (step <= 0) {
+				gap = true;
+				continue;
+			}
+			if (gap || step < previous) {
+				return false;
+			}
+			previous = step;
+		}
+		if (close_time > 0) {
+			return send_goods_time <= 0 && finish_time <= 0 && close_time >= previous;
+		}
+		return true;
+	}
 	
 
     public long getRid() {
@@ -201,6 +290,18 @@
 	public void setClose_time(long close_time) {
 		this.close_time = close_time;
 	}
+	/**
+	 * Records that the order was closed at the given time. Allowed only in stage CREATED or PAID,
+	 * and the time must not be earlier than create_time or payment_time.
+	 *
+	 * @throws IllegalStateException if the goods were already sent, or the order is closed
+	 * @throws IllegalArgumentException if the time is not positive or runs backwards
+	 */
+	public void markClosed(long time) {
+		requireStage("close", Stage.CREATED, Stage.PAID);
+		checkTime(time, Math.max(create_time, payment_time), "close_time");
+		this.close_time = time;
+	}
 	public void setCarriage(double carriage) {
 		this.carriage = carriage;
 	}
@@ -210,6 +311,18 @@
 	public void setFinish_time(long finish_time) {
 		this.finish_time = finish_time;
 	}
+	/**
+	 * Records that the order finished at the given time. Allowed only in stage SHIPPED, and the
+	 * time must not be earlier than send_goods_time.
+	 *
+	 * @throws IllegalStateException if the order is not in stage SHIPPED
+	 * @throws IllegalArgumentException if the time is not positive or runs backwards
+	 */
+	public void markFinished(long time) {
+		requireStage("finish", Stage.SHIPPED);
+		checkTime(time, send_goods_time, "finish_time");
+		this.finish_time = time;
+	}
 
 	public void setId(long id) {
 		this.id = id;
@@ -223,6 +336,18 @@
 	public void setPayment_time(long payment_time) {
 		this.payment_time = payment_time;
 	}
+	/**
+	 * Records that the order was paid at the given time. Allowed only in stage CREATED, and the
+	 * time must not be earlier than create_time.
+	 *
+	 * @throws IllegalStateException if the order is not in stage CREATED
+	 * @throws IllegalArgumentException if the time is not positive or runs backwards
+	 */
+	public void markPaid(long time) {
+		requireStage("pay", Stage.CREATED);
+		checkTime(time, create_time, "payment_time");
+		this.payment_time = time;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -239,5 +364,23 @@
 		this.type = type;
 	}
 	
+	private void requireStage(String action, Stage... allowed) {
+		Stage current = stage();
+		for (Stage candidate : allowed) {
+			if (candidate == current) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " order " + id + " in stage " + current);
+	}
+	private static void checkTime(long time, long earliest, String field) {
+		if (time <= 0) {
+			throw new IllegalArgumentException(field + " must be positive, got " + time);
+		}
+		if (time < earliest) {
+			throw new IllegalArgumentException(field + " " + time + " is earlier than " + earliest);
+		}
+	}
+	
 	
 }
